The picture grid always shows three columns, whatever screen or content it is opened for. Screens that launch it should be able to ask for a different column count through the intent, as they already pass "Mode". The cell size must follow that count. Three columns stay the default.

Today bind computes itemSize as activity.screenWidth / COLUMNS and calls gridView.setNumColumns(COLUMNS). COLUMNS is a fixed 3, so every grid has three columns. Cells are always a third of the screen, for example 240 px on a 720 px screen. The item adapter sizes its images from getItemSize, so the column count and the image size are tied together through that one constant. No launching screen can change them. bind already reads one option from the intent, the "Mode" string, so the intent is the natural place for a second option.

I'll read an int extra named "Columns" in bind, with COLUMNS as its default. I'll keep the value in a local variable and use it for both the itemSize division and setNumColumns, so cells and columns always agree. A new field isn't needed, because nothing after bind reads the count; callers only ever read itemSize. I considered a setter called after bind, but bind already starts the load and sets the sizes. A setter would have to recompute and re-lay-out, which means more code for no benefit over the intent option that bind already uses for "Mode".

The edge case that matters is a count below 1. Zero would divide by zero when computing itemSize, and a negative count makes no sense. Both fall back to COLUMNS. A missing extra also gives COLUMNS, so every current launch behaves exactly as before. With 720 px, no extra gives 3 columns of 240 px as today. "Columns" = 4 gives 4 columns of 180 px. "Columns" = 0 gives 3 columns of 240 px. A test should pin these three cases, and it should check that itemSize and the grid's column count always match.

The comments need to follow. The file header calls the grid three-column and lists "Mode" as the only extra read. The COLUMNS comment says itemSize is the screen width divided by this constant, which is no longer true when the extra is given. I'll reword both so they describe three as the default.

@@ -1,6 +1,7 @@
 /*
- * A three-column picture grid under an optional row of tabs, filled page by page by a load task on
- * a new thread. bind builds the hidden tab row and the grid, reads the intent's "Mode" extra,
+ * A picture grid, three columns unless the intent's "Columns" extra gives a positive count, under
+ * an optional row of tabs, filled page by page by a load task on a new thread. bind builds the
+ * hidden tab row and the grid, reads the intent's "Mode" and "Columns" extras,
  * shows the loading dialog and starts the load. initTabs and updateTabs fill the tab row, while
  * setSelectedTab followed by reloadTab switches request to another tab and loads its first page.
  * showResult answers a server-reported failure with the result's actions plus an optional retry.
@@ -41,7 +42,8 @@
 public class CListGridView extends LinearLayout {
 
     /**
-     * itemSize is the screen width divided by this, e.g. 720 px gives 240 px cells.
+     * The column count when the intent's "Columns" extra is missing or not positive; itemSize is
+     * the screen width divided by the count in use, e.g. 720 px gives 240 px cells at three.
      */
     private static final int COLUMNS = 3;
 
@@ -94,8 +96,14 @@
         request = actionItem;
         // getStringExtra gives null when the intent has no such extra.
         extraParam = activity.getIntent().getStringExtra("Mode");
+        // A missing extra gives COLUMNS; zero or a negative count also falls back to it, so the
+        // division below never divides by zero.
+        int columns = activity.getIntent().getIntExtra("Columns", COLUMNS);
+        if (columns < 1) {
+            columns = COLUMNS;
+        }
         // Integer division, so any leftover pixels are dropped.
-        itemSize = activity.screenWidth / COLUMNS;
+        itemSize = activity.screenWidth / columns;
         loadingDialog = LoadingDialog.create(activity);
         setOrientation(VERTICAL);
         tabView = new GridView(activity);
@@ -103,7 +111,7 @@
         tabView.setVisibility(GONE);
         addView(tabView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         gridView = new GridView(activity);
-        gridView.setNumColumns(COLUMNS);
+        gridView.setNumColumns(columns);
         gridView.setOnScrollListener(new GridScrollListener(this));
         addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         loadingDialog.show();
